A rate assignment carries its own start and end dates, and its administradora carries a start and end period, but nothing here says whether the rate applies in a given period. Each caller has to work that out alone. The default end period makes this harder: it numbers months from zero, so in January it ends in 00, which is no month. We want to ask an assignment whether it applies in a period, with open ends staying open and malformed periods rejected. The default end period should use months 01 to 12, one higher than today.

The object pairs an administradora with one rate assignment, and the question that pairing ought to settle is whether the rate can be used for a given period. Today it only hands out the raw material: the assignment's dates on one side, the administradora's start and end periods on the other. These are in two different units, so anyone who wants an answer has to convert dates to periods first and then decide what a missing bound means.

The one place here that does convert a date to a period gets it wrong. When the administradora has no end period, getPeriodoFinNotNull takes the current year plus two and appends the raw Calendar.MONTH value, padded to two digits. That field counts from zero, so January becomes 00 and December becomes 11. The padding makes the result look like a proper six-digit period, which hides the slip.

With the clock in January 2025 the present lines give 202700, and in December 2025 they give 202711. The first is not a period at all, and the second names November. With the month counted from one, the same two moments give 202701 and 202712. An administradora that has a real end period, say 202406, gets 202406 back both before and after, because that branch keeps its condition and its return value.

I want one conversion from Calendar to period, used both by this default and by the new check. If I only added the check and left the old arithmetic next to it, the class would hold two numberings that differ by a month. So periodoDe computes year times one hundred plus month plus one, and the default adds two years to that number. Adding the years to the number rather than to the Calendar also means a leap day keeps month 02, where it gives 01 now.

The check itself comes in three methods. aplicaTarifaEnPeriodo looks at the assignment's own dates, aplicaAdministradoraEnPeriodo looks at the administradora's periods, and aplicaEnPeriodo requires both. I keep the two halves public because a caller that gets a refusal will probably want to know which side caused it, and because the first half works even before an administradora has been set.

The tempting shortcut is to build the check on getPeriodoFinNotNull, since it already turns a missing end into a number. I avoid that. The default is the current clock plus two years, so an administradora with no end would be refused for a period three years ahead, and the same question could get a different answer next month. A missing end means no limit, so cubrePeriodo treats null or 0 as open. On the start side getPeriodoInicioNotNull is harmless: it gives 0, and every valid period is above that.

Treating 0 like null at the end follows what getPeriodoFinNotNull does now, where both lead to the default. Reading 0 literally would put every period after the end and refuse everything. The dates of the assignment can never produce 0 for an ordinary date, so sharing the same comparison between the two halves is safe.

Granularity needs a decision, because dates have days and periods do not. I count the month of each bound in full. An assignment from 15 March 2024 to 10 June 2024 applies in 202403 and 202406, and not in 202402 or 202407. The consequence is that if one rate ends and another begins in the middle of the same month, both apply in that month. Choosing between them is a business rule for the caller, and I would rather give both than silently drop one.

An end date stored as midnight on the first of a month also counts that month in full. The loaders fill these dates from database timestamps, for example through setFechaFinVigAdmTarifa, and I take the end as the last day of validity. That is probably how the tables use it, but it still has to be checked before anyone relies on the answer for a boundary month.

The validity flags stay out of the check. They probably describe the state at the present moment, while a period may lie well in the past, for instance in a correction. An assignment that has since been closed still applied in its months, and a flag of today must not rewrite that. One loader also fills in 1 when the assignment's flag is missing, so the flag is not always a recorded fact. The methods' comments say this, so that nobody expects the flag to count.

The administradora also has a start and an end date of validity besides its periods. I leave those dates out: the periods are already in the unit of the question, and mixing both would need a rule for when they disagree. Whether they can disagree in practice is still to be checked. What I do share is the length of the default: getFechaFinVigenciaNotNull and getPeriodoFinNotNull both add two years, so one constant now serves both, and the date it returns is computed exactly as before.

A malformed period needs a clear refusal, all the more because the old default could itself give a value ending in 00. If 202700 were compared as a plain number it would sort between December and January and yield a believable answer. So validarPeriodo throws IllegalArgumentException for null, for anything outside six digits, and for months outside 01 to 12. An administradora that was never set still ends in a NullPointerException when its side is consulted, the same way the delegating getters around it fail.

For existing callers the only visible difference is the default end period, which is one month higher than before in every month. Anyone who compares it with real periods gains a proper bound. Code that compensated for the zero-based month would now be off by one, so uses of getPeriodoFinNotNull deserve a search. No existing method changes its signature, no instance field is added, and serialVersionUID stays at 1L, so the serialized form is untouched.

Tests should pin the month range first: the default must end in 01 to 12 and equal the current period plus 200, read so that a month change during the test does not break it. Then come the bounds of the assignment with the March to June example, each date missing in turn, and an administradora whose end is null, 0 or a real period. A case where only one side covers the period should show that aplicaEnPeriodo needs both. Finally, null, 202700, 202713 and a five-digit number must all be rejected.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Years added to the current clock by the NotNull getters when the administradora has no end.
+     */
+    private static final int ANOS_VIGENCIA_ABIERTA = 2;
+
+    /**
      * Backs every delegating getter. It is null until setAdministradora is called, and until then
      * those getters throw NullPointerException.
      */
@@ -94,6 +99,26 @@
     }
 
     /**
+     * Tells whether this rate applies in a period: the assignment and the administradora must both
+     * cover it. The validity flags are not read, because the period may be a past one.
+     *
+     * @param periodo six-digit period, the year followed by the month as 01 to 12
+     * @throws IllegalArgumentException if periodo is null or is not such a number
+     */
+    public boolean aplicaEnPeriodo(Long periodo) {
+        return aplicaTarifaEnPeriodo(periodo) && aplicaAdministradoraEnPeriodo(periodo);
+    }
+
+    /**
+     * Looks only at the dates of the assignment, so it works without an administradora. The months
+     * of both dates count in full, whatever the day, and a missing date leaves that side open.
+     */
+    public boolean aplicaTarifaEnPeriodo(Long periodo) {
+        validarPeriodo(periodo);
+        return cubrePeriodo(periodoDe(fechaInicioVigAdmTarifa), periodoDe(fechaFinVigAdmTarifa), periodo);
+    }
+
+    /**
      * getAdministradora and getAdministradoraVO return the same field, so either property name
      * yields the same object.
      */
@@ -132,9 +157,8 @@
 
     /**
      * Returns the VO's end period unless it is null or 0. Otherwise it builds a six-digit number
-     * from the current clock: the year plus two, followed by the raw Calendar.MONTH field padded
-     * to two digits. For example, year value Y with month field 4 gives Y+2 followed by 04, and a
-     * month field of 11 is appended as 11.
+     * from the current clock: the year plus two, followed by the month as 01 to 12. For example,
+     * January of year Y gives Y+2 followed by 01.
      */
     public Long getPeriodoFinNotNull() {
         if (getPeriodoFin() != null && !getPeriodoFin().equals(Long.valueOf("0"))) {
@@ -142,20 +166,7 @@
         }
         // The fallback is recomputed on every call and never stored back into the VO, so calls on
         // either side of a month or year change can differ.
-        Calendar fecha = Calendar.getInstance();
-        int ano = fecha.get(Calendar.YEAR);
-        ano = ano + 2;
-        int mes = fecha.get(Calendar.MONTH);
-        StringBuilder periodo = new StringBuilder();
-        periodo.append(ano);
-        // Pads single-digit month values so a four-digit year always yields six digits.
-        if (mes < 10) {
-            periodo.append("0" + mes);
-        } else {
-            periodo.append(mes);
-        }
-
-        return Long.valueOf(periodo.toString());
+        return Long.valueOf(periodoDe(Calendar.getInstance()) + ANOS_VIGENCIA_ABIERTA * 100L);
     }
 
     public Long getPeriodoInicio() {
@@ -168,6 +179,16 @@
      */
     public Long getPeriodoInicioNotNull() {
         return this.getPeriodoInicio() != null ? this.getPeriodoInicio() : Long.valueOf("0");
+    }
+
+    /**
+     * Looks only at the start and end periods of the administradora, both included. An end period
+     * of null or 0 means no end; the clock-based default of getPeriodoFinNotNull is not used here,
+     * so the answer does not depend on the day it is asked.
+     */
+    public boolean aplicaAdministradoraEnPeriodo(Long periodo) {
+        validarPeriodo(periodo);
+        return cubrePeriodo(getPeriodoInicioNotNull(), getPeriodoFin(), periodo);
     }
 
     public String getIpModificacion() {
@@ -240,7 +261,8 @@
             // Setting YEAR keeps the current month, day and time. Because the default Calendar is
             // lenient, a leap day rolls to the first of March of the target year, which two years
             // later is never a leap year.
-            fechaVigenciaNotNull.set(Calendar.YEAR, fechaVigenciaNotNull.get(Calendar.YEAR) + 2);
+            fechaVigenciaNotNull.set(Calendar.YEAR,
+                    fechaVigenciaNotNull.get(Calendar.YEAR) + ANOS_VIGENCIA_ABIERTA);
             return fechaVigenciaNotNull;
         } else {
             return this.getFechaFinVigencia();
@@ -299,4 +321,32 @@
         this.aplicaPnllaCorrecciones = aplicaPnllaCorrecciones;
     }
 
+    /**
+     * Converts a date to its six-digit period, or returns null when there is no date.
+     */
+    private static Long periodoDe(Calendar fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        // Calendar.MONTH counts from zero, periods count months from one.
+        return Long.valueOf(fecha.get(Calendar.YEAR) * 100L + fecha.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Both bounds are included. A null start, or an end of null or 0, leaves that side open.
+     */
+    private static boolean cubrePeriodo(Long inicio, Long fin, Long periodo) {
+        if (inicio != null && periodo < inicio) {
+            return false;
+        }
+        return fin == null || fin == 0 || periodo <= fin;
+    }
+
+    private static void validarPeriodo(Long periodo) {
+        if (periodo == null || periodo < 100001L || periodo > 999912L
+                || periodo % 100 < 1 || periodo % 100 > 12) {
+            throw new IllegalArgumentException("Periodo no valido: " + periodo);
+        }
+    }
+
 }
